A long main-thread stall is logged with only the stack from when it was first detected, even if the main thread spends most of the stall somewhere else. The log line should also show where the main thread was late in the stall when that differs, so long stalls aren't blamed on the wrong code.

When a heartbeat is not answered after STALL_MS, the watchdog takes one stack sample, then polls every 50 ms until the main thread answers or GIVE_UP_MS, which is 20_000, has passed. The main_thread_stall line therefore pairs the full duration with a single early snapshot. For a short stall that is enough. For a long one, ms and at can describe different things, because the main thread may have left the sampled call long before the heartbeat is answered.

The waiting loop already runs for the whole stall, so I can sample there again every 2 seconds and remember only the most recent stack. I prefer first plus latest to a list of all samples. A list would need its own cap, and a cap that fills early would miss the end of the stall. Two stacks of at most 16 frames each keep the line bounded. I still have to check that AppLogging does not cut a line of that length. Sampling only once after the wait is no use, because by then the main thread has usually moved on.

That same race exists within the loop: the main thread can answer between the loop condition and the new sample, and the stack would then show unrelated work. So I check acked < beat again after sampling and keep the sample only if the heartbeat is still unanswered. If the latest stack equals the first, as in a typical deadlock, repeating it adds nothing, and the line keeps its present form. The extra field goes at the end, so ms and at stay where they are. The comment on FRAMES has to say that the limit applies per stack.

Take a stall of about 9 seconds that is in a decode call when detected and in a database query from the third second on. Today the line reads ms=9000 or so with at= showing only the decode; with the change it also ends in last= showing the query. A stall that ends 1 second after detection never reaches the second sample and logs the same line as now. A test should pin down both cases, and also that a stall with an unchanging stack gets no last= field.

@@ -19,7 +19,10 @@
     /** How long the daemon waits for the main thread to come back. After this it logs anyway, so a deadlock cannot wedge the watchdog itself. */
     private const val GIVE_UP_MS = 20_000L
 
-    /** Frames kept in the log line. */
+    /** Pause between further stack samples while a stall goes on. */
+    private const val RESAMPLE_MS = 2_000L
+
+    /** Frames kept per stack in the log line. */
     private const val FRAMES = 16
 
     /**
@@ -44,16 +47,28 @@
                 main.post { acked = beat }
                 sleep(STALL_MS)
                 if (acked < beat) {
-                    // Sample the stack now, while the main thread is still blocked; it is gone once the thread moves on.
-                    val stack = uiThread.stackTrace
+                    fun sample() = uiThread.stackTrace
                         .take(FRAMES)
                         .joinToString(" < ") { frame -> "${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber}" }
+                    // Sample the stack now, while the main thread is still blocked; it is gone once the thread moves on.
+                    val stack = sample()
+                    var latest = stack
+                    var sampledAt = SystemClock.elapsedRealtime()
                     // Then wait for it to actually end, so the log line tells us how long it held. The wait is bounded.
-                    while (acked < beat && SystemClock.elapsedRealtime() - started < GIVE_UP_MS) sleep(50)
+                    while (acked < beat && SystemClock.elapsedRealtime() - started < GIVE_UP_MS) {
+                        sleep(50)
+                        if (SystemClock.elapsedRealtime() - sampledAt >= RESAMPLE_MS) {
+                            val again = sample()
+                            sampledAt = SystemClock.elapsedRealtime()
+                            // Once the heartbeat is answered, the sample may show unrelated work.
+                            if (acked < beat) latest = again
+                        }
+                    }
                     // Counted from posting, so it includes the STALL_MS already waited; a stall
                     // that never ends logs just over GIVE_UP_MS.
                     val heldMs = SystemClock.elapsedRealtime() - started
-                    AppLogging.w("EvneNix", "main_thread_stall ms=$heldMs at=$stack")
+                    val last = if (latest != stack) " last=$latest" else ""
+                    AppLogging.w("EvneNix", "main_thread_stall ms=$heldMs at=$stack$last")
                 }
                 // Pause before the next heartbeat.
                 sleep(TICK_MS)
